Stopping and restarting the animation is not reliable. The drawing thread and the AWT thread share the mouse state, the paint flag and the runner reference with no visibility guarantees, so the loop may never notice that stop was called. stop also returns at once. If start follows quickly, a second thread can begin rendering while the old one is still updating regions or drawing into the same back buffer. When the loop ends because of the mouse, the applet still holds the finished thread as its runner. Stopping should mean the old thread is really gone.

The applet runs its animation on a separate thread. run calls render in a loop and keeps going while the mouse exit condition does not hold and runner still equals Thread.currentThread(). stop only sets runner to null. start creates a new thread only when runner is null. The mouse handlers run on the AWT event thread and write md, mu, mx and my. paint also runs on the AWT thread and reads paintok. All of these are plain fields, and none of them is volatile.

This causes two problems. The first is visibility. runner is written by whichever thread calls stop and read by the drawing thread in the loop condition. Nothing forces the new value to become visible, so under the memory model the loop is allowed to keep seeing its own thread in runner and never exit. The same is true of mx and md, which decide the mouse exit, and of paintok, which paint uses to skip a half-drawn frame. In practice the JIT can hoist such reads out of a tight loop, so this is not only a theoretical concern.

The second problem is overlap. stop returns as soon as the field is cleared. If start is called right away, runner is null, so a new thread is created and started. The old thread may still be inside region[i].update() or region[i].paint(). For the length of one frame, two threads mutate the same regions and draw into the same dbuff. That can corrupt region state, and it is not what the paintok flag was meant to prevent. Because the old thread spends most of each frame inside Thread.sleep(30), the overlap also depends on timing, which makes it hard to notice.

There is also a smaller gap. When the loop ends because of the mouse, for example with a drag at x = 5 where mx is 5 and md is 1, the condition (5 >= 10 || 1 != 1) is false and run prints "stopped". runner still points at the dead thread, so the applet looks as if it were running. A start call that is not preceded by stop does nothing.

My fix has several parts. I declare the shared fields volatile, keeping the same names and types. That keeps the Column and Region constructors, which take the applet as parent, and anything they read from it unaffected. I add a private lock object to guard the hand-off of runner between start, stop and the end of run. stop takes the thread out of runner under the lock. Outside the lock it interrupts the thread, so a sleeping loop wakes at once, and then joins it. render already swallows the InterruptedException from sleep. Once it returns, the loop condition sees runner as null and exits, so I do not need to change render.

The join has to happen outside the lock. At the end of run, the drawing thread takes the same lock to clear runner if runner still refers to itself. If stop held the lock while joining, the two threads would deadlock. I also skip the join when stop is called from the drawing thread itself, because joining yourself never returns. If the caller of stop is interrupted while waiting, I restore its interrupt flag rather than dropping it.

I considered simpler options. One is to only make runner volatile. That fixes visibility but not the overlap. Another is to have start join any previous thread. But start does not know which thread that was once stop has cleared the field. Keeping the waiting in stop means that when stop returns, no frame is being rendered, and the applet lifecycle already expects that from stop. Synchronizing on the applet itself would also work, but a private lock cannot interfere with anything else that happens to lock on the component.

Here is the behaviour in one example. start is called, the thread is sleeping in render, and then stop and start are called immediately. Today the second start sees null and launches thread B while thread A is still sleeping. If A happens to be mid-frame instead, both draw. With the change, stop interrupts A, A leaves sleep, the loop sees runner as null, A clears nothing because runner is no longer A, and stop's join returns. Only then does start launch B. In the mouse example, run ends with runner equal to itself, so it sets runner to null under the lock, and a later start launches a fresh thread.

start still resets paintok, md, mu, mx and my before deciding whether to launch. The launch check and assignment are now inside the lock, so a concurrent stop cannot see a half-assigned runner. The header comment and the doc comment of run describe the thread's lifecycle, so I extend them to say that stop waits for the thread to finish and that run releases runner when it ends.

A test should pin down a few things. After init, start and stop, runner is null, and the thread that start created is no longer alive once stop returns. Calling start again after that creates a new thread. Setting md to 1 and mx to a value below 10 while the thread runs should let it finish on its own, leave runner null, and allow a following start to create a new thread. The existing test only calls init, start, stop and paint, and it keeps working. Its stop call now blocks until the current frame finishes, which adds at most one frame plus the interrupted sleep.

@@ -3,7 +3,8 @@
  * column and neuron reads. start launches a thread whose run loop calls render about every 30 ms.
  * render redraws all regions into the off-screen image, then asks AWT to repaint, which copies
  * that image to the screen. Mouse handlers only record the pointer position and press state, which
- * neurons read during update.
+ * neurons read during update. Fields shared between the AWT thread and the animation thread are
+ * volatile; stop waits for the animation thread to finish so two threads never render at once.
  */
 package com.alvetia;
 
@@ -19,9 +20,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
-int paintok,md,mu,mx,my;
+volatile int paintok,md,mu,mx,my;
   
-  Thread runner;
+  volatile Thread runner;
+  private final Object runnerLock=new Object();
   Random rnd;
   Font fnt;
   Graphics dbuff;
@@ -60,15 +62,31 @@
     mu=1;
     mx=240;
     my=400;
-    if (runner == null) {
-      runner=new Thread(this);
-      runner.start();
+    synchronized(runnerLock) {
+      if (runner == null) {
+        runner=new Thread(this);
+        runner.start();
+      }
     }
   }  
   
+  /**
+   * Clears runner, wakes the animation thread and waits for it to leave run, so a following start
+   * never overlaps with a frame that is still being drawn.
+   */
   public void stop(){
-    if (runner != null) {
+    Thread t;
+    synchronized(runnerLock) {
+      t=runner;
       runner=null;
+    }
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+      try{
+        t.join();
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -129,11 +147,17 @@
   
   /**
    * Loops until the mouse is pressed or dragged with x below 10, or until stop clears runner.
+   * On exit it releases runner if it still refers to this thread, so start can launch a new one.
    */
   public void run(){
     do{
       render();
     }while((mx>=10 || md!=1) && runner==Thread.currentThread());
+    synchronized(runnerLock) {
+      if (runner==Thread.currentThread()) {
+        runner=null;
+      }
+    }
     System.out.println("stopped");
   }
 
